Times on a data set template do not treat "undefined" the same way everywhere. The constructor takes both Long.MIN_VALUE and Long.MAX_VALUE as undefined and keeps only the first. setStartTime and setEndTime keep Long.MAX_VALUE as a real time, so they can reject a window the constructor accepts, and the printed form shows a date in the far future. Please rework the time window handling so that either value means undefined in the constructor, both setters and the printed text, and reads back as Long.MIN_VALUE once set. Ordinary times, the order check and its messages must stay as they are.

The template's time window has two ends, and either may be undefined. Long.MIN_VALUE is the stored marker, but the constructor also accepts Long.MAX_VALUE and folds it into Long.MIN_VALUE before comparing the ends. That second marker is known nowhere else. Both setters test only for Long.MIN_VALUE, and so does toString, so the same argument means "no time" in one place and a moment hundreds of millions of years away in another.

The cause is duplication. The order check is written out three times, in the constructor and in each setter, and the folding sits in front of only one of those copies. The comment on setStartTime even records the difference, saying that Long.MAX_VALUE is stored as given, unlike in the constructor. I see no benefit to callers in that, only a trap for whoever builds a template one way and later adjusts it the other way.

Take a template with a start of 3,600,000 and an end of 7,200,000, one and two hours after the epoch. Calling setStartTime(Long.MAX_VALUE) today passes the test that neither end is undefined, finds 9223372036854775807 greater than 7,200,000, and throws with "Can not set the start time greater than the end time." Handing the same pair to the constructor gives an undefined start and no exception. With the new lines the setter sees an undefined start, skips the comparison and stores Long.MIN_VALUE.

The end behaves differently but no better. On that same template, setEndTime(Long.MAX_VALUE) is accepted today, because the value is not less than the start, and it is stored unchanged. When the template is printed, toString compares the end with Long.MIN_VALUE only, so the End Time line carries a formatted date in the year 292278994. Afterwards the stored end is Long.MIN_VALUE and the line reads "--Undefined--", which is what a constructor-built template already prints.

The order of calls makes it worse. DataSetTxDataSource sets the start on its value template and then the end. If the end is undefined at that moment and the start is Long.MAX_VALUE, the first call quietly stores it, and a following setEndTime(7,200,000) fails because 7,200,000 is less than the stored start. The exception then surfaces from the call whose argument was perfectly good. Whether such a start ever reaches that class still has to be checked, but the template should not depend on it never happening.

I could copy the two folding conditions into each setter and add a second comparison to each branch of toString. That would work, but it would leave three order checks and several places that each have to remember both markers, which is how the difference arose. I prefer to state the rule once, in isUndefinedWindowTime, and have the order check, the stored value and the printed text all derive from it.

That gives four small private methods. One answers whether a time is undefined, one turns either marker into Long.MIN_VALUE, one compares the ends when both are defined, and one renders a time for toString. The constructor and the setters then read alike: check the pair, then fold what is kept. The check comes first and can do so safely, because it recognises both markers itself and does not rely on its arguments having been folded already.

Having the check recognise both markers also matters for the end that is not being set. startTime and endTime are protected, so a subclass such as DataSetTx can assign them directly, and a template saved earlier may hold Long.MAX_VALUE. In setEndTime the stored start is passed as it stands, and if it happens to be Long.MAX_VALUE it must not block a sensible end. For the same reason the text helper applies the full rule instead of assuming that the field has been folded.

I considered making the stored marker Long.MAX_VALUE for an undefined end, since an open end feels like the far future. That would change what getEndTime returns for templates that are undefined today, and any caller testing for Long.MIN_VALUE would break. Folding towards the marker already in use is the compatible direction, and it is what the constructor has always done with its own arguments.

Callers will notice a few things. After setting Long.MAX_VALUE on either end, the stored value is Long.MIN_VALUE. A start of Long.MAX_VALUE is no longer refused when the end is defined, and it no longer makes a later defined end fail. Printed text shows the undefined marker in place of the distant date. Code that deliberately set Long.MAX_VALUE and expected to read it back would have to adapt, but it would already get Long.MIN_VALUE from the constructor, so I accept that for the sake of one meaning.

Ordinary times must not move at all. With an end of 7,200,000, setStartTime(7,200,000) passes before and after because the comparison is strictly greater, and setStartTime(7,200,001) throws before and after with the same sentence. In setEndTime the present test is et < startTime, and the shared check asks whether the start is greater than the end, which is the same condition seen from the other side. I pass each message in from the call site so the constructor keeps its own wording and both setters keep theirs. A rejected call still throws before the field is assigned, so the earlier time survives.

The printed form needs a little care. The time zone is set on sdfFULL before either date is rendered, and the start and end are still formatted after that point, so defined times come out in the requested zone exactly as now. The one internal difference is that an undefined time is no longer formatted and then thrown away; the helper returns the marker straight off. I leave the helper as an instance method because sdfFULL is reached from instance code today and I do not want to assume more about how it is declared.

There is a neighbouring limitation I leave alone. Since setStartTime compares with the current end, moving a whole window later means setting the end first. A single operation for both ends would be convenient, but it would be a new public method. DataSetTx is serializable and inherits from this class, and a new public method would probably alter the version that Java computes for the class if none is declared. Private helpers avoid that question, so saved objects should be no worse off.

Tests should pin the marker matrix. Each of Long.MIN_VALUE and Long.MAX_VALUE goes to the constructor, setStartTime and setEndTime, with the opposite end both defined and undefined, expecting no exception, Long.MIN_VALUE back from the getter and "--Undefined--" in the text. A start of Long.MAX_VALUE followed by a defined end deserves its own case because two calls are involved. Beside these I want equal ends accepted, a start one millisecond past the end rejected through all three routes with today's messages, and the previous value intact after a rejection.

@@ -22,6 +22,8 @@
 
 	/**
 	 * Long.MIN_VALUE marks an undefined time, so both ends of a new template start out undefined.
+	 * Long.MAX_VALUE is read as undefined too, but the setters and the constructor that takes
+	 * times store it as Long.MIN_VALUE.
 	 */
 	protected long startTime = Long.MIN_VALUE;
 
@@ -72,27 +74,10 @@
 		this.preserve = preserve;
 		this.maxTimeGap = maxTimeGap;
 
-		// Long.MAX_VALUE is also taken as undefined and folded into Long.MIN_VALUE, so only one
-		// sentinel is ever stored by this constructor.
-		if (st == Long.MAX_VALUE)
-		{
-			st = Long.MIN_VALUE;
-		}
-		if (et == Long.MAX_VALUE)
-		{
-			et = Long.MIN_VALUE;
-		}
-
-		// can not have start time be greater than end Time
-		if ((st != Long.MIN_VALUE) && (et != Long.MIN_VALUE))
-		{ // neither are undefined
-			if (st > et)
-			{
-
-				throw new DataSetTxIllegalArgumentException(
-						"Can not instantiate a Time Series with the start time greater than the end time.");
-			}
-		}
+		checkWindowOrder(st, et,
+				"Can not instantiate a Time Series with the start time greater than the end time.");
+		st = toStoredWindowTime(st);
+		et = toStoredWindowTime(et);
 
 		// A null description leaves the field null; otherwise a copy is stored, so later changes
 		// to desc do not reach this template.
@@ -194,15 +179,7 @@
 		// returns.
 		sdfFULL.setTimeZone(TimeZone.getTimeZone(timeZoneIDOberride));
 
-		String stDate = null;
-		String endDate = null;
-		stDate = sdfFULL.format(new Date(startTime));
-
-		// The sentinel is still formatted first and then replaced by the undefined marker.
-		if (startTime == Long.MIN_VALUE)
-		{
-			stDate = "--Undefined--";
-		}
+		String stDate = formatWindowTime(startTime);
 
 		StringBuffer buff = new StringBuffer("   -->Description: "
 				+ String.valueOf(description));
@@ -210,12 +187,7 @@
 		buff.append(";\n   -->Start Time: ");
 		buff.append(stDate);
 
-		endDate = sdfFULL.format(new Date(endTime));
-
-		if (endTime == Long.MIN_VALUE)
-		{
-			endDate = "--Undefined--";
-		}
+		String endDate = formatWindowTime(endTime);
 		buff.append(";\n   -->End Time:   ");
 		buff.append(endDate);
 
@@ -239,6 +211,46 @@
 		return buff.toString();
 	}
 
+	/**
+	 * The single rule for undefined times: Long.MIN_VALUE and Long.MAX_VALUE both count.
+	 */
+	private static boolean isUndefinedWindowTime(long time)
+	{
+		return (time == Long.MIN_VALUE) || (time == Long.MAX_VALUE);
+	}
+
+	/**
+	 * Folds either undefined marker into Long.MIN_VALUE and returns any other time unchanged.
+	 */
+	private static long toStoredWindowTime(long time)
+	{
+		return isUndefinedWindowTime(time) ? Long.MIN_VALUE : time;
+	}
+
+	/**
+	 * Throws with the given message if both times are defined and the start is after the end.
+	 */
+	private static void checkWindowOrder(long st, long et, String message)
+			throws DataSetTxIllegalArgumentException
+	{
+		if (!isUndefinedWindowTime(st) && !isUndefinedWindowTime(et) && (st > et))
+		{
+			throw new DataSetTxIllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Formats a time in the zone currently set on the shared formatter.
+	 */
+	private String formatWindowTime(long time)
+	{
+		if (isUndefinedWindowTime(time))
+		{
+			return "--Undefined--";
+		}
+		return sdfFULL.format(new Date(time));
+	}
+
 	public Units getUnits()
 	{
 		return units;
@@ -260,22 +272,13 @@
 	}
 
 	/**
-	 * Rejects only a defined start after a defined end, and equal times pass. Unlike the
-	 * constructor, Long.MAX_VALUE is stored as given.
+	 * Rejects only a defined start after a defined end, and equal times pass. As in the
+	 * constructor, Long.MAX_VALUE means undefined and is stored as Long.MIN_VALUE.
 	 */
 	public void setStartTime(long st) throws DataSetTxIllegalArgumentException
 	{
-		// can not have start time be greater than end Time
-		if ((st != Long.MIN_VALUE) && (endTime != Long.MIN_VALUE))
-		{ // neither are undefined
-			if (st > endTime)
-			{
-
-				throw new DataSetTxIllegalArgumentException(
-						"Can not set the start time greater than the end time.");
-			}
-		}
-		startTime = st;
+		checkWindowOrder(st, endTime, "Can not set the start time greater than the end time.");
+		startTime = toStoredWindowTime(st);
 	}
 
 	/**
@@ -283,18 +286,8 @@
 	 */
 	public void setEndTime(long et) throws DataSetTxIllegalArgumentException
 	{
-		// can not have start time be greater than end Time
-		if ((et != Long.MIN_VALUE) && (startTime != Long.MIN_VALUE))
-		{ // neither are undefined
-			if (et < startTime)
-			{
-
-				throw new DataSetTxIllegalArgumentException(
-						"Can not set the start time greater than the end time.");
-			}
-		}
-
-		endTime = et;
+		checkWindowOrder(startTime, et, "Can not set the start time greater than the end time.");
+		endTime = toStoredWindowTime(et);
 	}
 
 	/***
